Saving a web image that has transparency always writes a JPEG, so the transparent areas are lost and typically come out black in the gallery. Such images should be saved as PNG with transparency intact, while opaque images keep being saved as JPEG.

saveToGallery passes every bitmap to compress with Bitmap.CompressFormat.JPEG at quality 100, and its caller always builds a name that ends in ".jpg". JPEG has no alpha channel, so a logo or sticker with a transparent background loses that transparency. Fully transparent pixels are usually stored with zero colour values, so they typically turn black. Quality 100 does not help, because the limit lies in the format and not in the compression level.

I choose the format from bmp.hasAlpha(): PNG when it returns true, JPEG otherwise. Writing PNG for everything would be simpler, but ordinary photographs would become much larger files for no benefit. Looking at the source's extension or MIME type is less reliable, because a URL need not reveal either, whereas the bitmap itself is always at hand. The extension has to agree with the content, so both are decided next to each other in saveToGallery, and the caller passes only the name without an extension. That keeps the decision in one place.

Take a millisecond value of 12345. Today a bitmap with transparent corners is written to save_photo_12345.jpg as JPEG data, and the corners are flattened. With the change it is written to save_photo_12345.png as PNG data, and the corners stay transparent. An opaque bitmap at the same moment still gives save_photo_12345.jpg, compressed as JPEG at quality 100.

hasAlpha() tells whether the bitmap may hold transparent pixels, not whether it actually does. An image whose pixels all happen to be opaque can therefore still be saved as PNG, which is lossless and only costs file size. PNG ignores the quality argument, so the same value of 100 can serve both formats, and the comment there should say so. The header comment that promises a JPEG also has to be corrected. A test should pin down that a bitmap with alpha produces a ".png" file that decodes with its transparency, and that an opaque bitmap still produces a ".jpg" file.

@@ -2,9 +2,9 @@
  * Handles a long-press on a web image by showing a bottom sheet with a save option and, when a QR
  * scan of the fragment gives non-blank text, a QR option that passes that text to ConfigMessenger.
  * Saving checks storage permissions first on releases before Android 13. It then either loads the
- * bitmap from a URL or decodes the base64 part of a data string. The bitmap is written as a JPEG
- * into the public DCIM folder, the media scanner is told about the file, and a toast reports
- * success or failure.
+ * bitmap from a URL or decodes the base64 part of a data string. The bitmap is written into the
+ * public DCIM folder, as a PNG if it has an alpha channel and as a JPEG otherwise. The media
+ * scanner is told about the file, and a toast reports success or failure.
  */
 package unnamed
 
@@ -111,13 +111,17 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        val file = File(appDir, fileName)
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG. The
+        // extension is added here so that it always matches the format.
+        val hasAlpha = bmp.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (hasAlpha) ".png" else ".jpg"
+        val file = File(appDir, fileName + extension)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality; the file is always JPEG whatever the source
-            // format was.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
+            bmp.compress(format, 100, fos)
             fos.flush()
             fos.close()
 
@@ -138,8 +142,8 @@
 
     private fun saveToGallery(context: Context, bmp: Bitmap) {
         // The timestamp keeps names distinct, so a millisecond value of 12345 gives
-        // save_photo_12345.jpg.
-        if (saveToGallery(context, bmp, "save_photo_" + System.currentTimeMillis() + ".jpg")) {
+        // save_photo_12345.jpg, or save_photo_12345.png for a bitmap with an alpha channel.
+        if (saveToGallery(context, bmp, "save_photo_" + System.currentTimeMillis())) {
             ToastUtil.show(context, R.string.toast_save_to_photo_gallery)
         } else {
             ToastUtil.show(context, R.string.toast_save_fail)
